The intermediary builder repeats the same "is this position present and not blank" test four times, once for each of RazaoSocial, Cpf, Cnpj and InscricaoMunicipal. It also repeats the create, set text and append steps for each leaf element. Any future tweak to how blank input is treated has to be copied into four places, and the checks are easy to get subtly out of step. Please consolidate this logic without changing the produced XML in any way: the same elements, order, text, blank handling and Cpf-over-Cnpj precedence.

The genNodes method reads up to four positional values and decides, for each one, whether to emit a leaf element. Every decision is the same compound condition: values is not null, the array is long enough for the index, the entry is not null, and the entry is not blank after trimming. That condition appears four times, with only the index changing between 0, 1, 2 and 3. Each time it passes, the code creates an element, sets its text to the untrimmed value and appends it to a wrapper. That is three more lines repeated four times.

The duplication is the weakness. Nothing is functionally wrong today, but the rule for "usable value" is spread across the method. If someone later decides, for example, that a value made only of whitespace should be treated differently, they must change four conditions identically. A slip in one index, such as checking length > 2 but reading values[3], would only fail on short arrays and would be easy to miss.

I want one place that answers "what is the usable value at this index". A private helper, valueAt, returns values[index] unchanged when the same four-part test passes and null otherwise. It must return the original string, not a trimmed one. The current code writes values[n] as text content and uses trim only to decide blankness, so a value like "  x  " is written with its spaces today, and it must still be. The null return is the natural sentinel here, because a usable value is by definition non-null.

The second helper, appendText, takes the document, a parent element, a tag name and the text. It creates the element, sets the text and appends it. That covers Cpf, Cnpj, InscricaoMunicipal and RazaoSocial. I leave the wrapper elements (Intermediario, IdentificacaoIntermediario, CpfCnpj) created inline as they are. Their attachment depends on hasChildNodes checks, and those checks read clearly as they stand.

With the helpers in place, I read all four values into locals at the top: razaoSocial, cpf, cnpj and inscricaoMunicipal. Each later block then reduces to a null check plus one appendText call. The Cpf/Cnpj precedence stays an if/else-if: Cpf is emitted when it is usable, and Cnpj only when Cpf is not. One consequence is that values[2] is now inspected even when Cpf wins. It is only a read, with no side effects, so the output is unchanged. It does make the existing comment slightly inaccurate, since it says Cnpj is "read" only when values[1] is missing or blank. I reword it to say Cnpj is "used" only in that case, and keep the example.

I considered a loop over a table of index and tag name pairs. I rejected it because the structure is not uniform. Cpf and Cnpj are mutually exclusive and nest under CpfCnpj. InscricaoMunicipal goes under IdentificacaoIntermediario. RazaoSocial goes directly under Intermediario and must come after the identification block. A table would need extra columns for parent and exclusivity, and would hide the child order that the existing comment about RazaoSocial deliberately points out. The two small helpers remove the repetition and keep the ordering visible.

For edge cases, a null values array makes valueAt return null for every index, so no wrapper gets a child and nothing is appended to either tree. The final hasChildNodes guard still handles that, exactly as now. A short array, such as a single element, gives null for indexes 1 to 3 because of the length check, and only RazaoSocial can appear. Null entries inside the array are also caught by the helper. Indexes are always the literals 0 to 3, so negative indexes do not arise.

Take the input {"Acme", " ", "123", ""}. Today the Cpf test fails on the blank " ", the Cnpj test passes, and InscricaoMunicipal is skipped as empty. RazaoSocial passes. The result is Intermediario containing IdentificacaoIntermediario/CpfCnpj/Cnpj with text 123, followed by RazaoSocial with text Acme. With the helpers, cpf is null, cnpj is "123", inscricaoMunicipal is null and razaoSocial is "Acme", giving the identical tree. With {"", "111", "222", "9"}, both versions emit CpfCnpj/Cpf=111, ignore 222, add InscricaoMunicipal=9 and omit RazaoSocial.

A test should pin down several things. Cpf must take precedence over Cnpj. Cnpj must appear when Cpf is blank. Text must keep its surrounding whitespace. RazaoSocial must come after IdentificacaoIntermediario. Entirely blank, null or empty input must append nothing to parent or extendedParent. It should also confirm that the returned array is still the unchanged parent pair and that the extended tree receives an equal deep copy. None of the public surface changes: the constructors, genNodes and isChildOf keep their signatures, and the new helpers are private.

@@ -47,29 +47,26 @@
     Element elIdentificacaoIntermediario = document.createElement("IdentificacaoIntermediario");
     Element elCpfCnpj = document.createElement("CpfCnpj");
 
-    // Cpf wins when both are filled; Cnpj is read only when values[1] is missing or blank. For
+    String razaoSocial = this.valueAt(values, 0);
+    String cpf = this.valueAt(values, 1);
+    String cnpj = this.valueAt(values, 2);
+    String inscricaoMunicipal = this.valueAt(values, 3);
+
+    // Cpf wins when both are filled; Cnpj is used only when values[1] is missing or blank. For
     // example, {"", "", "123"} yields CpfCnpj/Cnpj=123.
-    if ((values != null) && (values.length > 1) &&
-        (values[1] != null) && !values[1].trim().isEmpty()) {
-      Element elCpf = document.createElement("Cpf");
-      elCpf.setTextContent(values[1]);
-      elCpfCnpj.appendChild(elCpf);
-    } else if ((values != null) && (values.length > 2) &&
-               (values[2] != null) && !values[2].trim().isEmpty()) {
-      Element elCnpj = document.createElement("Cnpj");
-      elCnpj.setTextContent(values[2]);
-      elCpfCnpj.appendChild(elCnpj);
+    if (cpf != null) {
+      this.appendText(document, elCpfCnpj, "Cpf", cpf);
+    } else if (cnpj != null) {
+      this.appendText(document, elCpfCnpj, "Cnpj", cnpj);
     }
 
     if (elCpfCnpj.hasChildNodes()) {
       elIdentificacaoIntermediario.appendChild(elCpfCnpj);
     }
 
-    if ((values != null) && (values.length > 3) &&
-        (values[3] != null) && !values[3].trim().isEmpty()) {
-      Element elInscricaoMunicipal = document.createElement("InscricaoMunicipal");
-      elInscricaoMunicipal.setTextContent(values[3]);
-      elIdentificacaoIntermediario.appendChild(elInscricaoMunicipal);
+    if (inscricaoMunicipal != null) {
+      this.appendText(document, elIdentificacaoIntermediario, "InscricaoMunicipal",
+                      inscricaoMunicipal);
     }
 
     if (elIdentificacaoIntermediario.hasChildNodes()) {
@@ -77,11 +74,8 @@
     }
 
     // RazaoSocial is appended after IdentificacaoIntermediario, which fixes the child order.
-    if ((values != null) && (values.length > 0) &&
-        (values[0] != null) && !values[0].trim().isEmpty()) {
-      Element elRazaoSocial = document.createElement("RazaoSocial");
-      elRazaoSocial.setTextContent(values[0]);
-      elIntermediario.appendChild(elRazaoSocial);
+    if (razaoSocial != null) {
+      this.appendText(document, elIntermediario, "RazaoSocial", razaoSocial);
     }
 
     // When every value is blank, nothing is appended to either tree.
@@ -95,6 +89,31 @@
     return new Node[]{parent, extendedParent};
   }
 
+  /**
+   * Returns values[index] unchanged when it exists and is not blank, or null otherwise. The text
+   * is not trimmed; blankness only decides whether the value is used.
+   */
+  private String valueAt(String[] values,
+                         int index) {
+    if ((values != null) && (values.length > index) &&
+        (values[index] != null) && !values[index].trim().isEmpty()) {
+      return values[index];
+    }
+    return null;
+  }
+
+  /**
+   * Creates an element named name holding text and appends it to parent.
+   */
+  private void appendText(Document document,
+                          Element parent,
+                          String name,
+                          String text) {
+    Element element = document.createElement(name);
+    element.setTextContent(text);
+    parent.appendChild(element);
+  }
+
   @Override
   public boolean isChildOf(Node node) {
     return this.parentName.equals(node.getNodeName());
